When a page of the discussion list fails to load, the sheet does not recover. If the first page fails, the user gets a toast over an empty sheet with no way to try again. If a later page fails, it is skipped for good and the posts after it are placed wrongly. A failed first load should show the error placeholder with its reload button, and a failed later page should be requested again on further scrolling, with growing pauses while failures continue. The placeholder must always match the latest outcome. Posting before the list has loaded should load the list.

The trouble starts with what page means. It holds the number of the last page requested, begins at 1, and the delayed task in setLoadMoreListener increments it just before calling loadTalkList. Nothing takes that increment back if the request fails. The failure handler shows a toast, reports the error and stops there, so the counter claims a page that never reached the list.

Take maxPage = 3, per = 10 and only page 1 loaded. Scrolling sets page to 2 and the request fails. The next scroll sees 2 < 3, sets page to 3 and requests page 3. Page 2 is never asked for again. The response then computes its start as 3 * 10 - 10 + 0 = 20 while the list holds only ten posts. If adapter.b hands that index on to an ordinary list, which it probably does, that is out of range rather than merely in the wrong place.

The same shared counter is fragile even when nothing fails. The response handler reads page when the answer arrives, not when the request is sent, and adapter.d(true) runs right after the request starts. If that call lets the adapter ask for more again, which I take to be its purpose, a second request can raise page to 3 while page 2 is still on its way. Page 2's posts would then also be placed from index 20.

The first load has a different gap. showErrorView already supports a reload button through its last argument, and the click handler behind that button is written. Yet the response handler passes false, and the failure handler never calls showErrorView. A user who opens the sheet on a bad connection gets a toast that fades and an empty sheet, so closing and reopening it is the obvious way out.

I want page to mean the last page that has actually arrived, with 0 for none. loadTalkList then always asks for page + 1, and page moves only at the end of a processed response. A retry needs no special path, because calling loadTalkList again after a failure naturally names the same page. The alternative is to keep the increment and subtract one in onError, but that leaves the counter wrong while a request is pending, which is exactly when the index calculation can go astray.

Each request keeps its own number in a final local, requestedPage. The reset for page 1, the index calculation and the request argument all use it. In the example, page stays 1 after the failure, the next attempt asks for page 2, and its posts start at 2 * 10 - 10 + 0 = 10, directly after the ten already there. With two posts prepended in the meantime, they start at 12.

Setting page at the end of the response handler rather than at its start is deliberate. If the handler throws on a malformed response, rx should route that to onError, and the page then still counts as missing. An empty but valid first response does move page to 1, because the server has answered. The placeholder without a reload button remains correct there.

The call to adapter.d(true) has to move as well. I hold it back until the pending page has either arrived or failed, in a small finishLoadMore method guarded by a loadingMore flag. A further onLoadMore during that time returns at once, and the adapter still gets its answer when the request settles. The flag is cleared before the adapter is called, so an immediate new request from it is not swallowed. I still have to check on a device that the footer looks right during the longer wait.

Retrying the same page brings one new risk. Today the counter climbs to maxPage even when every request fails, so the attempts run out. With the counter standing still, a user resting at the bottom while offline could set off an attempt and a toast every second without end. I therefore let the pause before a further page double after each failure, from 1000 ms through 2000, 4000 and 8000 up to 16000, and go back to 1000 once a page arrives. In ordinary use the pause stays at one second.

A pause that long makes leftover tasks more likely to outlive the sheet. The present code creates a new Handler for each post and keeps no reference, so nothing can be cancelled. One handler held by the fragment lets onDestroyView drop whatever is still waiting, next to unregistering from the bus and cancelling the requests.

showErrorView also needs to change, because it now serves two outcomes. At present, once the view exists, a later call only makes it visible and ignores its arguments. With a failed first load followed by a reload that finds no posts, the user would still read the network message and see a reload button. Inflating only when the view is missing, and setting text, image and button every time, fixes that. Starting a first load also hides the old placeholder, so pressing reload visibly does something.

Posting while no page has arrived needs its own decision. Prepending the single new post would hide the placeholder, and with it the reload button, leaving a list of one post and no route to the rest. In that state I load the first page instead, which should include the new post, since new posts go at the top here and the server probably orders them the same way. Any first load still pending is cancelled beforehand, so an older answer without the post cannot arrive last. Once a page has arrived, prependTalk runs as it does now.

Nothing changes for the code that opens the sheet: it goes through newInstance with the roid and then show, and neither is affected. The toast and the analytics report on failure stay too, since the placeholder complements them. I reuse the network error string and the image the empty case already uses, so no new resources are needed.

Tests should pin down the order of page numbers and indexes. A failure on page 2 must be followed by another request for page 2, with its posts starting at 10 when per is 10. A failed first load must show the reload button, and an empty answer after reloading must remove it and change the text. I would also check that a second onLoadMore during a pending load sends nothing, that the pause stops growing at 16000 and returns to 1000 after a success, and that posting after a failed first load requests page 1.

@@ -5,8 +5,10 @@
  * AddCommentEvent) trigger the actual requests here. After a successful submit, the single
  * affected post is fetched again so it can be inserted at the top or refreshed. page, maxPage and
  * prependedCount are shared by the first load, the load-more path and the prepend path to decide
- * where each fetched post goes. The bus registration made in onCreateDialog and every request's
- * Subscription are released in onDestroyView.
+ * where each fetched post goes. page only counts pages that have arrived, so a failed page is
+ * asked for again: through the reload button for the first page, by scrolling for later ones. The
+ * bus registration made in onCreateDialog, every request's Subscription and any waiting load-more
+ * task are released in onDestroyView.
  */
 package net.evlafen.app.widget.dialogfragment;
 
@@ -91,10 +93,36 @@
 
     private TalkAdapter adapter;
     /**
-     * 1-based number of the last page requested. The load-more listener increments it before each
-     * further request, and the reload button resets it to 1.
-     */
-    private int page = 1;
+     * Pause in milliseconds before a further page is requested, as long as loading works.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+    /**
+     * Upper limit in milliseconds for that pause when further pages keep failing.
+     */
+    private static final long MAX_LOAD_MORE_DELAY = 16000;
+
+    /**
+     * 1-based number of the last page that has arrived, or 0 while there is none. A failed request
+     * leaves it unchanged, so the next request names the same page again.
+     */
+    private int page = 0;
+    /**
+     * True from the moment the adapter asks for more until that page has arrived or failed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Current pause before a further page is requested. It doubles after each failure, up to
+     * MAX_LOAD_MORE_DELAY, and returns to LOAD_MORE_DELAY once a page arrives.
+     */
+    private long loadMoreDelay = LOAD_MORE_DELAY;
+    /**
+     * Runs the delayed load-more tasks; onDestroyView drops those still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The latest page request, kept so that a repeated first load can replace a pending one.
+     */
+    private Subscription listSubscription;
     /**
      * Last page number reported by the server. It starts at 1, so no load-more listener is
      * attached until a response says there are more pages.
@@ -197,11 +225,22 @@
     }
 
     /**
-     * Requests page number page for roid and adds the returned posts to the adapter. It then sets
-     * the row, long-press and child-view listeners again; this happens on every call, including
-     * each load-more call.
+     * Requests the page after the last one that arrived and adds the returned posts to the adapter.
+     * Calling it again after a failure therefore asks for the same page. It then sets the row,
+     * long-press and child-view listeners again; this happens on every call, including each
+     * load-more call.
      */
     private void loadTalkList() {
+        // Fixed for this request, so its posts are placed by the page they belong to.
+        final int requestedPage = page + 1;
+        if(page == 0){
+            // A first load starts clean: the old placeholder goes away, and an earlier first load
+            // that is still pending must not answer after this one.
+            hideErrorView();
+            if(listSubscription != null){
+                listSubscription.unsubscribe();
+            }
+        }
 
         Subscription subscription = new ApiRequest(
                 new Subscriber() {
@@ -220,6 +259,15 @@
                         // user as a toast.
                         ToastUtils.show(R.string.error_network);
                         MobclickAgent.reportError(activity, e);
+                        if(page == 0){
+                            // Nothing is listed yet, so the placeholder offers the reload button.
+                            showErrorView(R.string.error_network, R.drawable.place_holder_common, true);
+                        }else{
+                            // The list stays as it is. Scrolling asks for the same page again,
+                            // after a longer pause each time it fails.
+                            loadMoreDelay = Math.min(loadMoreDelay * 2, MAX_LOAD_MORE_DELAY);
+                        }
+                        finishLoadMore();
                     }
 
                     @Override
@@ -230,7 +278,7 @@
                     public void a(RosettaTalkData talkData) {
                         // Page 1 is a full reload, so the count of posts prepended above the old
                         // list no longer applies.
-                        if(page == 1){
+                        if(requestedPage == 1){
                             adapter.j();
                             prependedCount = 0;
                         }
@@ -241,7 +289,7 @@
                             // Index of this page's first post: (page - 1) * per, plus the posts
                             // already prepended above. For example, page 3 with per = 10 after two
                             // prepends gives 3*10 - 10 + 2 = 22.
-                            int i = page * talkData.per - talkData.per + prependedCount;
+                            int i = requestedPage * talkData.per - talkData.per + prependedCount;
                             // Refreshed from every non-empty response; the load-more listener
                             // compares page against it.
                             maxPage = talkData.maxpage;
@@ -253,10 +301,16 @@
                         }else {
                             showErrorView(R.string.error_rosetta_talk, R.drawable.place_holder_common, false);
                         }
-                    }
-
-                }, roid, page
+                        // Only now does the page count as loaded; an empty answer counts as well.
+                        page = requestedPage;
+                        loadMoreDelay = LOAD_MORE_DELAY;
+                        finishLoadMore();
+                    }
+
+                }, roid, requestedPage
         ).a();
+
+        listSubscription = subscription;
 
         addSubscription(subscription);
 
@@ -464,7 +518,13 @@
                         String msg_str = AppUtils.getPreferences(activity, "returnmessage").getString("msg_str","");
                         if (str_val.equals("preply_msg_post_succeed")){
                             ToastUtils.show("发送成功");
-                            prependTalk(addTalkData.pid);
+                            if(page == 0){
+                                // Without a first page, a single prepended post would hide the
+                                // reload button and stand alone, so the list itself is loaded.
+                                loadTalkList();
+                            }else{
+                                prependTalk(addTalkData.pid);
+                            }
                             EventBus.getInstance().post(new CommentPostedEvent2());
                         }else{
                             ToastUtils.show(msg_str);
@@ -563,34 +623,48 @@
         messageView.setText(event.a());
     }
 
+    /**
+     * Calls adapter.d(true) once a page requested by the load-more listener has arrived or failed.
+     * Does nothing for a first load.
+     */
+    private void finishLoadMore() {
+        if(loadingMore){
+            // Cleared first, so that a request made by the adapter during the call is accepted.
+            loadingMore = false;
+            adapter.d(true);
+        }
+    }
+
     //加载更多逻辑
     private void setLoadMoreListener() {
-        // When page has reached maxPage, adapter.d(false) is posted through a Handler. Otherwise,
-        // after a one-second delay, page is incremented and the next page is loaded. For example,
-        // with maxPage = 3, scrolling while on page 2 loads page 3, and the next scroll stops.
+        // When page has reached maxPage, adapter.d(false) is posted through the handler. Otherwise
+        // the next page is loaded after loadMoreDelay. For example, with maxPage = 3, scrolling
+        // while on page 2 loads page 3, and the next scroll stops. If page 3 fails, page stays at 2
+        // and the next scroll asks for page 3 again.
         adapter.a(new BaseQuickAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time; finishLoadMore answers the adapter when it is settled.
+                if(loadingMore){
+                    return;
+                }
                 // 判断是否到了最后一页
                 if (page >= maxPage) {
-                    new Handler().post(new Runnable() {
+                    loadMoreHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             adapter.d(false);
                         }
                     });
                 }else{
+                    loadingMore = true;
                     //加载数据-->  加载更多
-                    new Handler().postDelayed(new Runnable() {
+                    loadMoreHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // page is only incremented when the delayed task runs, so it always
-                            // names the last page requested.
-                            page ++;
                             loadTalkList();
-                            adapter.d(true);
                         }
-                    }, 1000);
+                    }, loadMoreDelay);
                 }
             }
         });
@@ -600,14 +674,13 @@
      * 错误页
      */
     private void showErrorView(int text, int img, boolean reload) {
-        // A ViewStub can be inflated only once, so after the first call the inflated view is
-        // cached and only made visible again. The text, image and reload arguments of later calls
-        // are not applied.
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE); // 设置错误页面显示
-            return;
-        }
-        errorView = stub.inflate();
+        // A ViewStub can be inflated only once, so the inflated view is cached. The text, image and
+        // reload arguments are applied on every call, because a failed load and an empty list
+        // share this view.
+        if (errorView == null) {
+            errorView = stub.inflate();
+        }
+        errorView.setVisibility(View.VISIBLE); // 设置错误页面显示
         ((TextView) errorView.findViewById(R.id.error_text)).setText(text);
         ((ImageView) errorView.findViewById(R.id.error_img)).setImageResource(img);
         if (reload) {
@@ -626,8 +699,7 @@
         errorView.findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //重新加载
-                // Resetting to page 1 makes the response handler treat this load as fresh.
-                page = 1;
+                // The button is only offered while page is 0, so this asks for page 1 again.
                 loadTalkList();
             }
         });
@@ -648,6 +720,8 @@
         // Unregistering and cancelling every request here stops later events and responses from
         // reaching views that are being torn down.
         EventBus.getInstance().unregister(this);
+        // A load-more task may still be waiting out its pause.
+        loadMoreHandler.removeCallbacksAndMessages(null);
         if(subscriptions != null){
             subscriptions.unsubscribe();
         }
